Each management operation is described in three separate places that have to agree: the signature map filled at class initialization, the if-chain that builds the request, and the if-chain that reduces the reply. They are matched only by string equality, and the strain already shows. The reply chain tests the same constant twice, and the two checkDependencies forms can only be told apart by checking whether parameters were passed. Each operation should be defined once, with its signatures, request and reply together. Results, exceptions and lookups must stay exactly as they are today.

The mapper does three jobs for the management API, and each job is written out separately. The static block fills mappedMethods with pairs of INTERNAL and MAPPED signatures. getMappedRequest walks an if-else chain comparing the mapped name against each MAPPED constant and builds the matching request. getMappedResponse walks a second chain over the same constants and copies severity, notifications and version out of the specific reply type into a BaseReply. Adding or changing an operation means touching all three places and keeping the string comparisons in step by hand.

The chains have already drifted a little. The checkDependencies branch in getMappedResponse reads CHECK_DEPENDENCIES_TO_DEPTH_MAPPED.equals(a_name) || CHECK_DEPENDENCIES_TO_DEPTH_MAPPED.equals(a_name). It tests the same constant twice. It works only because CHECK_DEPENDENCIES_MAPPED holds the identical text, so the second test was probably meant to name the other constant and never mattered. In getMappedRequest the two checkDependencies forms share one mapped name. They are separated only by the ordering of the branches and by the check that a_params is null or empty. That rule lives in a comment and in branch order, not next to the operations themselves.

My plan is to give each operation a small object that carries its internal signature, its mapped signature, how it builds the request and how it reduces the reply. That object is a private abstract nested class, MappedOperation. The operations are created once in the static block through a register helper. The helper appends the operation to an ordered list and puts its signature pair into mappedMethods. getMappedRequest and getMappedResponse then loop over that list instead of carrying their own chains.

I considered keying a second HashMap by mapped name instead of keeping a list. The shared mapped name of the checkDependencies pair rules that out, because one key cannot hold both forms. A list in registration order keeps the first-match rule the chains had. The no-argument form is registered before the depth form, and it overrides acceptsRequest to accept only a null or empty parameter array. The depth form keeps the default, which accepts anything. This is the same test the old chain used, in the same order, and it now sits next to the operation it belongs to.

I also considered an enum with constant-specific bodies. The file avoids newer language features and writes out generic arguments in full, as in new HashMap<String, String>(). Anonymous subclasses of an abstract nested class fit that style and need no other changes. I leave out @Override on the overriding methods to keep the bodies short. The constructor and the two fields are package-private so the outer class can read internalName and mappedName directly.

mappedMethods stays a static HashMap with the same name and type, and it ends up holding the same six pairs. getMappedOperationName is untouched and still returns mappedMethods.get(a_name), so a null or unknown signature still gives null. The INTERNAL and MAPPED constants keep their names and values. The test reads CHECK_DEPENDENCIES_TO_DEPTH_INTERNAL and CHECK_DEPENDENCIES_INTERNAL directly, and the SOAP handler passes the same key to getMappedOperationName and to the other two methods. Both callers keep working.

Initialization order matters here. Static fields and static blocks run in textual order, so the operations list has to be declared before the static block that calls register. I declare it directly under mappedMethods, which is already initialized before the block today. Referring to the static helper toCheckDependenciesReply from inside the anonymous classes is fine even though the helper appears later in the class, because methods are not subject to that ordering.

The request side keeps each translation as it was. Ping, getVersion and getWorkflowCounters ignore their arguments and return fresh requests with nothing set. The no-argument checkDependencies form returns a CheckDependenciesToDepthRequest with depth -1 and nothing else set. The depth form casts a_params[0] to CheckDependenciesRequest once into a local and copies the same six fields, client detail, user detail, transaction detail, version, application id and depth. changeLoggingLevel still casts a_params[0] to String for setLevel. The loop wraps whatever mapRequest returns in a one-element Object array, exactly as every old branch did. When nothing matches it returns null.

Exceptions stay the same. A non-CheckDependenciesRequest in a_params[0] for the depth form still raises ClassCastException at the cast. A null element still raises NullPointerException at the first getter call instead of at a chained cast-and-call, which is the same exception. changeLoggingLevel with a null parameter array still fails with NullPointerException, because its acceptsRequest always returns true, as the old branch had no guard either. The comparison is operation.mappedName.equals(a_name), with the constant on the left as before, so a null name simply matches nothing and yields null.

On the reply side, each operation casts the response once to its reply type and fills a new BaseReply with the same three values. Any other reply fields are still dropped, and the comment saying so stays. Both checkDependencies forms delegate to toCheckDependenciesReply, so the first match in the loop, the no-argument form, produces exactly what the depth form would. That replaces the doubled condition without changing the result. A wrong response type still raises ClassCastException, a null response still raises NullPointerException, and an unknown name returns null.

Take getMappedRequest(CHECK_DEPENDENCIES_MAPPED, null). Today the second branch fires because a_params is null, and the result is one request with depth -1. With the new lines, the ping entry does not match the name. The no-argument checkDependencies entry matches and accepts null, so the same one-element array with depth -1 comes back. This is what the test asserts.

Now take the same name with an array holding a CheckDependenciesRequest whose depth is 3. Today the second branch is skipped because the array has one element, and the third copies the fields, giving depth 3. With the new lines, the no-argument entry rejects a length-one array. The depth entry accepts it and copies the fields, again giving depth 3 and the caller's other five fields.

The constant comments about which form reaches which request remain accurate, since getMappedRequest still supplies the request through the registered operations. I rewrite the comment inside getMappedRequest to say that dispatch runs over registered operations and that the first one accepting the parameters wins. I extend the static-block comment to say that registration order decides dispatch, and the class comment gains a sentence on the single registration.

A test should pin down that all six INTERNAL keys still resolve to their MAPPED values through getMappedOperationName. It should check that each mapped name still produces its request type, with depth -1 for the empty-argument case and a copied depth otherwise. Each reply type should still reduce to a BaseReply carrying the same severity, notifications and version. Unknown names should still give null from both getMappedRequest and getMappedResponse.

@@ -13,11 +13,14 @@
 import com.peldavan.nxgen.base.v2.ientities.PingReply;
 import com.peldavan.nxgen.base.v2.ientities.PingRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Utility class for mapping service factory operations against the management API to the enterprise data services
- * ops.
+ * ops. Each operation is registered once, together with its request and reply translations, and every lookup is
+ * answered from that registration.
  */
 final class ManagementOperationMapper
 {
@@ -70,17 +73,146 @@
     static HashMap<String, String> mappedMethods = new HashMap<String, String>();
 
     /**
+     * The registered operations in registration order. Request and reply mapping take the first operation whose
+     * mapped name matches, so order decides between operations that share a mapped name.
+     */
+    private static final List<MappedOperation> operations = new ArrayList<MappedOperation>();
+
+    /**
      * Filled once at class initialization. Lookups must use the exact signature text of the
-     * INTERNAL constants.
+     * INTERNAL constants. The no-argument checkDependencies form is registered before the depth form so that it is
+     * tried first.
      */
     static
     {
-        mappedMethods.put(PING_INTERNAL, PING_MAPPED);
-        mappedMethods.put(CHECK_DEPENDENCIES_INTERNAL, CHECK_DEPENDENCIES_MAPPED);
-        mappedMethods.put(CHECK_DEPENDENCIES_TO_DEPTH_INTERNAL, CHECK_DEPENDENCIES_TO_DEPTH_MAPPED);
-        mappedMethods.put(CHANGE_LOGGING_LEVEL_INTERNAL, CHANGE_LOGGING_LEVEL_MAPPED);
-        mappedMethods.put(GET_VERSION_INTERNAL, GET_VERSION_MAPPED);
-        mappedMethods.put(GET_WORKFLOW_COUNTERS_INTERNAL, GET_WORKFLOW_COUNTERS_MAPPED);
+        register(new MappedOperation(PING_INTERNAL, PING_MAPPED)
+        {
+            Object mapRequest(final Object[] a_params)
+            {
+                // The incoming arguments are ignored, and a fresh request with no fields set is sent.
+                return new PingRequest();
+            }
+
+            BaseReply mapResponse(final Object a_response)
+            {
+                final PingReply reply = (PingReply )a_response;
+                final BaseReply br = new BaseReply();
+                br.setHighestSeverity(reply.getHighestSeverity());
+                br.setNotifications(reply.getNotifications());
+                br.setVersion(reply.getVersion());
+                return br;
+            }
+        });
+        register(new MappedOperation(CHECK_DEPENDENCIES_INTERNAL, CHECK_DEPENDENCIES_MAPPED)
+        {
+            boolean acceptsRequest(final Object[] a_params)
+            {
+                // Only the no-argument form takes this entry, so the depth form reaches the next one.
+                return a_params == null || a_params.length == 0;
+            }
+
+            Object mapRequest(final Object[] a_params)
+            {
+                final CheckDependenciesToDepthRequest checkDependenciesToDepthRequest = new CheckDependenciesToDepthRequest();
+                // The no-argument form has no caller-supplied depth, so the depth is fixed at -1. All
+                // other fields stay unset.
+                checkDependenciesToDepthRequest.setDepth(-1);
+                return checkDependenciesToDepthRequest;
+            }
+
+            BaseReply mapResponse(final Object a_response)
+            {
+                return toCheckDependenciesReply(a_response);
+            }
+        });
+        register(new MappedOperation(CHECK_DEPENDENCIES_TO_DEPTH_INTERNAL, CHECK_DEPENDENCIES_TO_DEPTH_MAPPED)
+        {
+            Object mapRequest(final Object[] a_params)
+            {
+                // Requires a_params[0] to be a CheckDependenciesRequest. All six fields are copied
+                // across, including the caller's depth.
+                final CheckDependenciesRequest checkDependenciesRequest = (CheckDependenciesRequest )a_params[0];
+                final CheckDependenciesToDepthRequest checkDependenciesToDepthRequest = new CheckDependenciesToDepthRequest();
+                checkDependenciesToDepthRequest.setClientDetail(checkDependenciesRequest.getClientDetail());
+                checkDependenciesToDepthRequest.setUserDetail(checkDependenciesRequest.getUserDetail());
+                checkDependenciesToDepthRequest.setTransactionDetail(checkDependenciesRequest.getTransactionDetail());
+                checkDependenciesToDepthRequest.setVersion(checkDependenciesRequest.getVersion());
+                checkDependenciesToDepthRequest.setApplicationId(checkDependenciesRequest.getApplicationId());
+                checkDependenciesToDepthRequest.setDepth(checkDependenciesRequest.getDepth());
+                return checkDependenciesToDepthRequest;
+            }
+
+            BaseReply mapResponse(final Object a_response)
+            {
+                return toCheckDependenciesReply(a_response);
+            }
+        });
+        register(new MappedOperation(CHANGE_LOGGING_LEVEL_INTERNAL, CHANGE_LOGGING_LEVEL_MAPPED)
+        {
+            Object mapRequest(final Object[] a_params)
+            {
+                final ChangeLoggingLevelRequest changeLoggingLevelRequest = new ChangeLoggingLevelRequest();
+                // Requires a_params[0] to be the String level passed to changeLoggingLevel(String).
+                changeLoggingLevelRequest.setLevel((String )a_params[0]);
+                return changeLoggingLevelRequest;
+            }
+
+            BaseReply mapResponse(final Object a_response)
+            {
+                final ChangeLoggingLevelReply reply = (ChangeLoggingLevelReply )a_response;
+                final BaseReply br = new BaseReply();
+                br.setHighestSeverity(reply.getHighestSeverity());
+                br.setNotifications(reply.getNotifications());
+                br.setVersion(reply.getVersion());
+                return br;
+            }
+        });
+        register(new MappedOperation(GET_VERSION_INTERNAL, GET_VERSION_MAPPED)
+        {
+            Object mapRequest(final Object[] a_params)
+            {
+                return new GetVersionRequest();
+            }
+
+            BaseReply mapResponse(final Object a_response)
+            {
+                final GetVersionReply reply = (GetVersionReply )a_response;
+                final BaseReply br = new BaseReply();
+                br.setHighestSeverity(reply.getHighestSeverity());
+                br.setNotifications(reply.getNotifications());
+                br.setVersion(reply.getVersion());
+                return br;
+            }
+        });
+        register(new MappedOperation(GET_WORKFLOW_COUNTERS_INTERNAL, GET_WORKFLOW_COUNTERS_MAPPED)
+        {
+            Object mapRequest(final Object[] a_params)
+            {
+                return new GetWorkflowCountersRequest();
+            }
+
+            BaseReply mapResponse(final Object a_response)
+            {
+                final GetWorkflowCountersReply reply = (GetWorkflowCountersReply )a_response;
+                final BaseReply br = new BaseReply();
+                br.setHighestSeverity(reply.getHighestSeverity());
+                br.setNotifications(reply.getNotifications());
+                br.setVersion(reply.getVersion());
+                return br;
+            }
+        });
+    }
+
+    /**
+     * Records an operation for request and reply mapping and adds its signature pair to mappedMethods.
+     * 
+     * @param a_operation
+     *            operation to register
+     */
+    private static void register(final MappedOperation a_operation)
+    {
+        operations.add(a_operation);
+        mappedMethods.put(a_operation.internalName, a_operation.mappedName);
     }
 
     /**
@@ -107,55 +239,17 @@
      */
     static Object[] getMappedRequest(final String a_name, final Object[] a_params)
     {
-        // Dispatch here is on the MAPPED name, not the internal signature.
-        if (PING_MAPPED.equals(a_name))
-        {
-            // The incoming arguments are ignored, and a fresh request with no fields set is sent.
-            return new Object[] { new PingRequest() };
+        // Dispatch here is on the MAPPED name, not the internal signature. Both checkDependencies forms share a
+        // mapped name, so the first registered operation that accepts the parameters builds the request.
+        for (final MappedOperation operation : operations)
+        {
+            if (operation.mappedName.equals(a_name) && operation.acceptsRequest(a_params))
+            {
+                return new Object[] { operation.mapRequest(a_params) };
+            }
         }
-        // Both checkDependencies forms map to the same operation; only the no-argument one takes
-        // this branch, so the depth form reaches the copy below.
-        else if (CHECK_DEPENDENCIES_MAPPED.equals(a_name) && (a_params == null || a_params.length == 0))
-        {
-            final CheckDependenciesToDepthRequest checkDependenciesToDepthRequest = new CheckDependenciesToDepthRequest();
-            // The no-argument form has no caller-supplied depth, so the depth is fixed at -1. All
-            // other fields stay unset.
-            checkDependenciesToDepthRequest.setDepth(-1);
-            return new Object[] { checkDependenciesToDepthRequest };
-        }
-        else if (CHECK_DEPENDENCIES_TO_DEPTH_MAPPED.equals(a_name))
-        {
-            final CheckDependenciesToDepthRequest checkDependenciesToDepthRequest = new CheckDependenciesToDepthRequest();
-            // Requires a_params[0] to be a CheckDependenciesRequest. All six fields are copied
-            // across, including the caller's depth.
-            checkDependenciesToDepthRequest.setClientDetail(((CheckDependenciesRequest )a_params[0]).getClientDetail());
-            checkDependenciesToDepthRequest.setUserDetail(((CheckDependenciesRequest )a_params[0]).getUserDetail());
-            checkDependenciesToDepthRequest.setTransactionDetail(((CheckDependenciesRequest )a_params[0]).getTransactionDetail());
-            checkDependenciesToDepthRequest.setVersion(((CheckDependenciesRequest )a_params[0]).getVersion());
-            checkDependenciesToDepthRequest.setApplicationId(((CheckDependenciesRequest )a_params[0]).getApplicationId());
-            checkDependenciesToDepthRequest.setDepth(((CheckDependenciesRequest )a_params[0]).getDepth());
-            return new Object[] { checkDependenciesToDepthRequest };
-        }
-        else if (CHANGE_LOGGING_LEVEL_MAPPED.equals(a_name))
-        {
-            final ChangeLoggingLevelRequest changeLoggingLevelRequest = new ChangeLoggingLevelRequest();
-            // Requires a_params[0] to be the String level passed to changeLoggingLevel(String).
-            changeLoggingLevelRequest.setLevel((String )a_params[0]);
-            return new Object[] { changeLoggingLevelRequest };
-        }
-        else if (GET_VERSION_MAPPED.equals(a_name))
-        {
-            return new Object[] { new GetVersionRequest() };
-        }
-        else if (GET_WORKFLOW_COUNTERS_MAPPED.equals(a_name))
-        {
-            return new Object[] { new GetWorkflowCountersRequest() };
-        }
-        else
-        {
-            // Null means the operation has no mapped request.
-            return null;
-        }
+        // Null means the operation has no mapped request.
+        return null;
     }
 
     /**
@@ -172,53 +266,70 @@
     {
         // a_response must be the reply type for the named operation or the cast fails. Only
         // severity, notifications and version are carried into the BaseReply, and any other reply
-        // fields are dropped.
-        if (PING_MAPPED.equals(a_name))
-        {
-            final BaseReply br = new BaseReply();
-            br.setHighestSeverity(((PingReply )a_response).getHighestSeverity());
-            br.setNotifications(((PingReply )a_response).getNotifications());
-            br.setVersion(((PingReply )a_response).getVersion());
-            return br;
+        // fields are dropped. Both checkDependencies forms reduce the depth reply the same way, so
+        // the first match serves either.
+        for (final MappedOperation operation : operations)
+        {
+            if (operation.mappedName.equals(a_name))
+            {
+                return operation.mapResponse(a_response);
+            }
         }
-        else if (CHECK_DEPENDENCIES_TO_DEPTH_MAPPED.equals(a_name) || CHECK_DEPENDENCIES_TO_DEPTH_MAPPED.equals(a_name))
-        {
-            // The depth reply is reduced to the same three fields as the other branches.
-            final BaseReply br = new BaseReply();
-            br.setHighestSeverity(((CheckDependenciesToDepthReply)a_response).getHighestSeverity());
-            br.setNotifications(((CheckDependenciesToDepthReply)a_response).getNotifications());
-            br.setVersion(((CheckDependenciesToDepthReply)a_response).getVersion());
-            return br;
+        // Null means the operation has no mapped response.
+        return null;
+    }
+
+    /**
+     * Reduces a depth reply to the same three fields as the other operations. Shared by both checkDependencies forms,
+     * which call the same enterprise data services operation.
+     * 
+     * @param a_response
+     *            object returned from the checkDependenciesToDepth op
+     * @return base reply object
+     */
+    private static BaseReply toCheckDependenciesReply(final Object a_response)
+    {
+        final CheckDependenciesToDepthReply reply = (CheckDependenciesToDepthReply )a_response;
+        final BaseReply br = new BaseReply();
+        br.setHighestSeverity(reply.getHighestSeverity());
+        br.setNotifications(reply.getNotifications());
+        br.setVersion(reply.getVersion());
+        return br;
+    }
+
+    /**
+     * One management API operation and its counterpart on the enterprise data services interface. The two signatures,
+     * the request translation and the reply translation are kept together so that an operation is described in a
+     * single place.
+     */
+    private abstract static class MappedOperation
+    {
+        /** Client-side signature, one of the INTERNAL constants. */
+        final String internalName;
+
+        /** Enterprise data services signature, one of the MAPPED constants. */
+        final String mappedName;
+
+        MappedOperation(final String a_internalName, final String a_mappedName)
+        {
+            internalName = a_internalName;
+            mappedName = a_mappedName;
         }
-        else if (CHANGE_LOGGING_LEVEL_MAPPED.equals(a_name))
-        {
-            final BaseReply br = new BaseReply();
-            br.setHighestSeverity(((ChangeLoggingLevelReply )a_response).getHighestSeverity());
-            br.setNotifications(((ChangeLoggingLevelReply )a_response).getNotifications());
-            br.setVersion(((ChangeLoggingLevelReply )a_response).getVersion());
-            return br;
+
+        /**
+         * Tells whether this operation builds the request for the given parameters. Operations that share a mapped
+         * name override this to tell their forms apart.
+         */
+        boolean acceptsRequest(final Object[] a_params)
+        {
+            return true;
         }
-        else if (GET_VERSION_MAPPED.equals(a_name))
-        {
-            final BaseReply br = new BaseReply();
-            br.setHighestSeverity(((GetVersionReply )a_response).getHighestSeverity());
-            br.setNotifications(((GetVersionReply )a_response).getNotifications());
-            br.setVersion(((GetVersionReply )a_response).getVersion());
-            return br;
-        }
-        else if (GET_WORKFLOW_COUNTERS_MAPPED.equals(a_name))
-        {
-            final BaseReply br = new BaseReply();
-            br.setHighestSeverity(((GetWorkflowCountersReply )a_response).getHighestSeverity());
-            br.setNotifications(((GetWorkflowCountersReply )a_response).getNotifications());
-            br.setVersion(((GetWorkflowCountersReply )a_response).getVersion());
-            return br;
-        }
-        else
-        {
-            // Null means the operation has no mapped response.
-            return null;
-        }
+
+        /** Builds the single request object sent to the enterprise data services op. */
+        abstract Object mapRequest(Object[] a_params);
+
+        /** Reduces the enterprise data services reply to a base reply. */
+        abstract BaseReply mapResponse(Object a_response);
     }
 
     /**
